Customers cannot copy anything from the support screen. Message bubbles and notice rows are plain text views with no long-press action and no selectable text. Copying an order number, a staff reply or the wording of a system notice means retyping it by hand.

A long press on a chat message should copy what the person wrote, without the 图片 or 视频 marker. A long press on a system notice should copy its title and body as shown. A short toast should confirm the copy. Bubbles that carry only an attachment and no text offer nothing to copy, and tapping an attachment still opens it.

Today renderMessages builds every history entry as a TextView from label(). Bubbles that carry an attachment get an AttachmentClickListener. Nothing else on a bubble responds to touch. renderNotices builds each notice row the same way: a label whose text is the reflectively read title, a newline, then the body, with only padding set. There is no way to get any of that text out of the screen. For a support chat this is a real gap. Staff replies often contain ticket numbers, links or steps that the customer wants to paste elsewhere. Notices hold maintenance times and similar details.

The easiest-looking fix is setTextIsSelectable(true) on the bubbles. I don't want it here. A selectable TextView takes over touch handling, which fights with the click listener that opens attachments. The lists are also cleared and rebuilt with removeAllViews whenever history or notices are re-rendered, and the refresher probably triggers such a re-render every few seconds through its reload callbacks. A selection in progress would vanish under the user's finger. A long press that copies the whole entry at once is not affected by either problem, and it matches how chat screens usually behave.

The copying itself goes into one small method next to showToast. It gets the ClipboardManager the same way hideKeyboard gets the InputMethodManager: getSystemService, then a null check. It puts a plain-text ClipData on the clipboard and confirms with 已复制. If the service is missing, it shows 复制失败 instead of failing silently. This needs imports for ClipData and ClipboardManager from android.content.

A second helper attaches the long-press listener to a view when there is text to copy. When the text is empty or null, checked with TextUtils.isEmpty, which the file already uses, it leaves the view alone. The view then does not become long-clickable for nothing, and no empty clip is ever placed. The listener returns true so the long press is consumed and does not also count as a click.

In renderMessages the text variable is reassigned when an attachment is present: the 视频 or 图片 marker is appended, after a newline when the text is not empty. What should be copied is what the person actually wrote, so I capture the text before that branch runs and pass the capture to the helper. For example, a ChatMessage with text "订单号 12345" and an image attachment displays "订单号 12345\n[图片]". Today a long press does nothing. Afterwards it copies "订单号 12345". A message with empty text and a video displays just "[视频]" and gets no long-press listener. Its tap still opens the video through AttachmentClickListener, because the short click is untouched. A Reply that is not a ChatMessage draws an empty bubble and likewise gets nothing. Copying works the same for both roles, the user's own bubbles and staff bubbles alike.

For notices I build the displayed string once and use it for both the label and the copy, so the two cannot drift apart. A notice with title "维护" and body "今晚停服" displays "维护\n今晚停服", and a long press copies exactly that. A body field that is null shows as "null" through string concatenation. The copy carries the same text, which is at least consistent with the screen. Missing fields already read as an empty string through readField. The "加载更多" row and the empty or retry label get no copy action; they are controls, not content.

On the image path of renderMessages, the bubble is wrapped in a vertical box with the ImageView beneath it. I attach the listener to the bubble itself, before the wrapping happens, so only the text part responds to the long press. The inline image does not respond. Nothing about the layout params, gravity, colours or the handleResult request for the image changes.

The greeting and the 客服未连接 text in renderMessages stay as they are. They are fixed strings returned before the loop, so they never reach the new code. With a null gateway the screen therefore behaves exactly as now. That is the path the existing test builds through the null-gateway constructor. The class comment gains one sentence describing the long press, so it still describes what the screen offers.

A test should build the view with a stub SupportGateway and put a ChatMessage with text and an image attachment into sessions. It should call renderMessages, perform a long click on the bubble, and check that the primary clip reads the original text without "[图片]". A second case should check that an attachment-only bubble is not long-clickable but keeps its click listener. A notice case should check that the copied text matches the row's displayed text. Under the null-gateway construction, the single label in messageList should remain not long-clickable.

@@ -12,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,6 +42,7 @@
  * "human" buttons) and a system-notice tab. Everything goes through supportGateway; when the
  * lobby's gateway is not a connected one, the screen shows that support is not connected.
  * History and notices arrive through ListUpdateCallback, sends through SendResultHandler.
+ * A long press on a message bubble or a notice row copies its text to the clipboard.
  */
 public final class SupportChatView extends FrameLayout {
     /** Starts a picker; the picked file comes back through showAttachmentPreview. */
@@ -291,6 +294,27 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Puts text on the clipboard and confirms with a toast. */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
+    }
+
+    /** Lets a long press on view copy text. An empty or null text leaves the view without it. */
+    void bindCopy(View view, String label, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(label, text);
+            // Consumed, so the long press is not also taken as a click.
+            return true;
+        });
+    }
+
     public final void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -444,8 +468,11 @@
         }
         for (Object notice : notices) {
             // Title and body are read reflectively; a missing field prints as an empty string.
-            TextView row = label(String.valueOf(readField(notice, "title")) + "\n" + readField(notice, "body"), 14f, colorText);
+            String content = String.valueOf(readField(notice, "title")) + "\n" + readField(notice, "body");
+            TextView row = label(content, 14f, colorText);
             row.setPadding(0, dp(8), 0, dp(8));
+            // A long press copies the notice exactly as shown: title, newline, body.
+            bindCopy(row, "系统通知", content);
             noticeList.addView(row);
         }
         if (hasMoreNotices) {
@@ -491,6 +518,8 @@
             boolean mine = "user".equals(reply.role);
             // A Reply that is not a ChatMessage draws as an empty bubble.
             String text = item instanceof ChatMessage ? ((ChatMessage) item).text : "";
+            // Only the written text is copied; the [图片]/[视频] marker appended below is left out.
+            String copyText = text;
             Attachment attachment = item instanceof ChatMessage ? ((ChatMessage) item).attachment : null;
             if (attachment != null) {
                 // Text "看看" with a video becomes "看看\n[视频]". An empty text with an image is just
@@ -500,6 +529,8 @@
             TextView bubble = label(text, 14f, mine ? Color.WHITE : colorText);
             bubble.setBackground(rounded(mine ? colorAccent : Color.rgb(233, 242, 236), 10));
             bubble.setPadding(dp(10), dp(6), dp(10), dp(6));
+            // Attachment-only bubbles have nothing to copy and keep just their tap.
+            bindCopy(bubble, "客服消息", copyText);
             if (attachment != null) {
                 // A tap fetches the attachment (/api/support/media/{id}) and shows it.
                 bubble.setOnClickListener(new AttachmentClickListener(this, attachment, 0));
